The passive tests leave parts of the stones' behaviour unchecked. The double-jump flight permission is only checked once no stone is in hand, not while each stone is held. The double jump is launched once per stone, so nothing shows it cannot fire twice before landing or that it fires again after landing. Fall immunity is never checked after the stone leaves the hand. Nothing covers moving from a jump stone straight to another stone. Each of these could regress silently, so the tests should cover them without loosening any existing check.

The first test gives each of nine stones in turn, runs 41 ticks and compares the sorted potion effect names with the expected text. Then it clears slot 0, holds slot 1, and checks that the effects are gone and that `getAllowFlight()` is false. The flight permission is the visible sign that double jump is armed; the second test relies on this when it asserts that it is re-armed on landing. In the first test, though, it is only checked at the very end. A stone that armed double jump when it should not, or an air or gold stone that failed to arm it, would pass unnoticed. Since each give already replaces the held stone (the exact effect strings would fail otherwise), the loop is the natural place to check the permission for every stone: true for air and gold, false for the rest.

The end of the first test also stops at effects and flight. The last stone held before the hand is emptied is gold, which the second test shows to be immune to a 10-block fall. If immunity lingered after the stone left the hand, nothing would catch it. The fire stone gives the baseline for a stone without immunity: a 10-block fall takes health from 20 to 13. So, with no stone in hand, "as abil fall 10" should also leave 13. A jump should leave vertical velocity at 0 and the player not flying. Health is still 20 at that point, since nothing in that test damages the player, so 13 is the exact expectation. I pass the int literal as the expected value, as the existing health check does, which lets it widen to the double overload.

The second test checks that air and gold launch at 0.9 and earth and fire at 0. The comment in the `jumps` block says double jump "stays unarmed" at y 70, which implies the first jump spends it. The test never jumps again while it is spent, though. A double jump that could be chained indefinitely would still pass as long as `getAllowFlight()` happened to read false after 40 ticks. I add a second jump straight after the first one, with velocity reset to zero first. It must add nothing and must not start flight. After the "re-armed on landing" assertion, a third jump must launch at 0.9 again. That shows the re-arm really restores the jump and is not just a flag. For air, with velocity cleared, the present lines give 0.9 once and never probe further. The new lines expect 0.9, then 0, then 0.9.

That third jump spends double jump again before the loop moves from air to gold. Gold's turn starts with a give, 41 ticks and a 10-block fall, which lands the player. By the block's own comment, landing is what re-arms, so gold's first jump still expects 0.9 as before. The earth and fire iterations never enter the block, so they are unchanged.

The last gap is the switch itself. In the loop order of the first test, earth comes before air, air is followed only by gold, and gold only by the empty hand. So no case moves from a jump stone to a stone without double jump. I add a separate test rather than reordering the existing cases, because reordering would change what the existing assertions test.

The new test gives air, runs 41 ticks and asserts the permission is on. It then gives fire and runs 41 ticks. The effects must read exactly "fire_resistance" and the permission must be off. A jump from zero velocity must stay at 0, and a 10-block fall must cost 7 health. That pins down both halves of the swap: air's passives leave with it, and fire's missing immunity is back in force.

I considered also asserting fall damage for water, life, light, time and power. Nothing in these lines states what those stones do on a fall, though, and guessing would make the test assert behaviour nobody has specified. I keep to stones whose behaviour the existing comments and assertions already fix: fire and the empty hand take 7, and earth, air and gold take none.

Every new call is something the file already uses: `run` with the give, tick, jump and fall commands, `setVelocity` with a fresh `Vector`, `getVelocity().getY()` with a 1e-9 tolerance, `getHealth`, `isFlying`, `getAllowFlight` and the private `effects` helper. No new import is needed. For the boolean comparison in the loop, `assertEquals` boxes both sides to the Object overload with a message, which compiles and reports the stone name on failure.

The header comment lists what the file checks. It has to mention the flight permission alongside the effects, the once-per-landing rule for double jump, and swapping between stones, or it would understate the file. The comment inside the `jumps` block stays accurate, and I add short comments for the new probes so each expectation says why it holds.

@@ -1,7 +1,9 @@
 /*
- * Checks stone passives: potion effects present while a stone is held and gone once no stone is in
- * hand, fall-damage immunity, and the double jump of the air and gold stones. Each case gives a
- * stone and runs 41 ticks so the passive has been applied before anything is checked.
+ * Checks stone passives: potion effects and the double-jump flight permission present while a stone
+ * is held and gone once no stone is in hand, fall-damage immunity, the double jump of the air and
+ * gold stones including that it fires only once per landing, and that swapping to another stone
+ * takes the old stone's passives with it. Each case gives a stone and runs 41 ticks so the passive
+ * has been applied before anything is checked.
  */
 package dev.norsadex.elementalstones.ability;
 
@@ -38,6 +40,9 @@
         for (String[] c : cases) {
             run("es give abil " + c[0] + " 2", "tick 41");
             assertEquals(c[1], effects(p), c[0]);
+            // Only the air and gold stones arm double jump, which shows as the flight permission.
+            boolean jumps = c[0].equals("air") || c[0].equals("gold");
+            assertEquals(jumps, p.getAllowFlight(), c[0]);
         }
         // Clearing slot 0 and holding slot 1 leaves no stone in hand, so every effect and the
         // flight permission must go.
@@ -45,6 +50,14 @@
         run("as abil hold 1");
         assertEquals("", effects(p));
         assertFalse(p.getAllowFlight());
+        // Without a stone in hand a 10-block fall costs the same 7 health as with the fire stone,
+        // and a jump does not launch.
+        run("as abil fall 10");
+        assertEquals(13, p.getHealth());
+        p.setVelocity(new Vector());
+        run("as abil jump");
+        assertEquals(0, p.getVelocity().getY(), 1e-9);
+        assertFalse(p.isFlying());
     }
 
     @Test
@@ -65,13 +78,42 @@
             assertEquals(jumps ? 0.9 : 0, p.getVelocity().getY(), 1e-9, stone);
             assertFalse(p.isFlying(), stone);
             if (jumps) {
+                // A second jump before landing finds double jump spent and adds no velocity.
+                p.setVelocity(new Vector());
+                run("as abil jump");
+                assertEquals(0, p.getVelocity().getY(), 1e-9, stone + " second jump in the air");
+                assertFalse(p.isFlying(), stone);
                 // Double jump stays unarmed after 40 ticks at y 70 and is armed again after 40
                 // ticks back on the ground at y 64.
                 run("as abil tp 0.5 70 0.5", "tick 40");
                 assertFalse(p.getAllowFlight(), stone + " re-armed in the air");
                 run("as abil tp 0.5 64 0.5", "tick 40");
                 assertTrue(p.getAllowFlight(), stone + " re-armed on landing");
+                // Once re-armed the jump launches at 0.9 again.
+                p.setVelocity(new Vector());
+                run("as abil jump");
+                assertEquals(0.9, p.getVelocity().getY(), 1e-9, stone + " jump after landing");
+                assertFalse(p.isFlying(), stone);
             }
         }
     }
+
+    @Test
+    void swappingFromAJumpStoneTakesItsPassivesAlong() throws Exception {
+        start();
+        Player p = join("abil");
+        run("es give abil air 1", "tick 41");
+        assertTrue(p.getAllowFlight(), "air");
+        // The fire stone replaces the air stone in hand: double jump is disarmed, a jump does not
+        // launch and a 10-block fall costs 7 health again.
+        run("es give abil fire 1", "tick 41");
+        assertEquals("fire_resistance", effects(p));
+        assertFalse(p.getAllowFlight(), "fire");
+        p.setVelocity(new Vector());
+        run("as abil jump");
+        assertEquals(0, p.getVelocity().getY(), 1e-9);
+        assertFalse(p.isFlying());
+        run("as abil fall 10");
+        assertEquals(13, p.getHealth());
+    }
 }
